The dialog for setting how many images load per page closes on every OK press, even when the input is rejected. An empty field or a number too large for an int shows a toast, and the user then has to reopen the dialog to try again. A failed save closes it with no message at all, and 0 is accepted and saved even though a load of zero images makes no sense.

The dialog should stay open until a valid number is saved or the user cancels. Each problem should be shown on the input field itself. Values below 1 should be refused.

At present `DownloadPairSetCustomDialog` builds an `AlertDialog.Builder` with a numeric `EditText` and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. That listener reads the text. It toasts "Input Are Empty" when the text is empty, toasts "Input Is Too Large" when `Integer.parseInt` throws, and otherwise calls `appPreferences.saveDownloadPairNumber`, toasting `R.string.downloadpair` only if that returns true. The comments already admit the weakness. A builder button dismisses the dialog as soon as `onClick` returns, so every rejection closes the dialog, and a false return from the save closes it silently. The main activity opens this dialog with the "images per load" title. Setting a page size is a small task, and having to reopen it after a typo is needlessly clumsy.

There is also a gap in what gets accepted. `InputType.TYPE_CLASS_NUMBER` permits only digits, so negatives cannot be typed, but "0" or "000" parse to 0. The current code hands 0 straight to `saveDownloadPairNumber`. A download pair count of zero would most likely mean nothing loads. Whether the preferences layer guards against that still has to be checked, and this dialog should not rely on it anyway.

The standard way to keep an AlertDialog open is to give the builder a null listener for the positive button. Then create the dialog, and in an `OnShowListener` replace the button's click listener with a plain `View.OnClickListener`. The dialog only dismisses when that listener calls `dismiss()`. The button only exists after `create()`/`show()`, which is why the wiring happens in `onShow` and not right after `setPositiveButton`. I considered simply reopening the dialog from inside the old listener after a rejection. That flickers, loses the typed text and recurses through `DownloadPairSetCustomDialog`, so it is worse on every count.

For feedback I want `EditText.setError` rather than toasts. The message then sits on the field the user has to fix, and it doesn't disappear while the dialog stays open. The existing texts stay word for word: "Input Are Empty" and "Input Is Too Large". Two new cases get their own texts: "Input Must Be At Least 1" for zero, and "Input Could Not Be Saved" when `saveDownloadPairNumber` returns false. The success path keeps its `R.string.downloadpair` toast, because the dialog is gone by then and a toast is the only way to confirm. `Toast` therefore stays imported. `View` and `Button` become new imports.

The checks keep their present order. Emptiness comes first, because `parseInt` would throw on an empty string and would otherwise be reported as "too large". Then comes the parse with its `NumberFormatException` catch, then the lower bound, and only then the save. I restructure the nesting into early returns, because each rejection now just sets an error and leaves. The dialog only dismisses in the branch where the save reports success.

The cancel button is untouched. Its empty `DialogInterface.OnClickListener` still dismisses through the builder, so the comment above it stays true. The class header comment, though, says only that the OK button checks the text. It should now say that the dialog stays open with an error on the field until a valid number is saved or the user cancels. The listener setup needs a new comment above it: it explains why the button is wired after showing. The comment about `parseInt` failing only on empty or oversized input is still correct, but I extend it to note that digits still allow 0, which is checked after parsing.

Two examples. Typing "0" and pressing OK today calls `saveDownloadPairNumber(0)`, shows the success toast if that returns true, and closes. Afterwards the field shows "Input Must Be At Least 1", nothing is saved, and the dialog stays up. Typing "99999999999" today toasts "Input Is Too Large" and closes. Afterwards the same text appears as an error on the field and the typed digits remain for editing. Typing "12" behaves the same before and after: it is saved, the `downloadpair` toast appears, and the dialog closes.

Edge cases: pressing OK repeatedly on bad input just refreshes the error, and there is no state to leak between presses. Leading zeros such as "05" parse to 5 and are accepted, as before. `Integer.MAX_VALUE` itself still parses and passes the lower bound, so the upper limit remains exactly the int range. The caller's single line, building the dialog with a context and calling the method with a title, compiles and behaves as before apart from the intended change in dismissal.

A test, probably an instrumented or Robolectric one, should pin down several things. The dialog is still showing after OK with empty text, with "0" and with an out-of-range number. Each case leaves the matching error on the `EditText`. `saveDownloadPairNumber` is never called for those inputs. A valid number is saved and the dialog is dismissed. A false return from the save keeps the dialog open with the save error.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog in code that asks for a whole number and saves it through AppPreferences.
  * The constructor keeps the context and a preferences instance. DownloadPairSetCustomDialog wraps
- * a numeric EditText in a padded layout, and its OK button checks the text before saving it.
+ * a numeric EditText in a padded layout. Its OK button checks the text before saving it, and the
+ * dialog stays open with an error on the field until a valid number is saved or the user cancels.
  */
 package com.zenretec.HyeondaeJutaeguiMainkeulaepeuteu.CustomDialog;
 
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -36,36 +39,17 @@
         downloadpairEditText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         downloadpairEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A plain number input accepts only digits, so parseInt below fails only on an empty
-        // field, which is handled first, or on a value too large for int.
+        // field, which is handled first, or on a value too large for int. Digits alone still
+        // allow 0, which is checked after parsing.
         downloadpairEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         AlertDialog.Builder dialog=new AlertDialog.Builder(context);
         dialog.setTitle(messageTitle);
         linearLayout.addView(downloadpairEditText);
         dialog.setView(linearLayout);
-        dialog.setPositiveButton(R.string.ok_message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialoginterface, int which) {
-                String save = downloadpairEditText.getText().toString();
-                // Empty text is rejected before parseInt, which would throw on it. The dialog
-                // still closes after the toast because AlertDialog buttons dismiss it once onClick
-                // returns.
-                if (save.length() == 0) {
-                    Toast.makeText(context, "Input Are Empty", Toast.LENGTH_LONG).show();
-                } else {
-                    try {
-                        // The success toast depends on saveDownloadPairNumber returning true. On
-                        // false the dialog closes with no message.
-                        if(appPreferences.saveDownloadPairNumber(Integer.parseInt(save))){
-                            Toast.makeText(context, R.string.downloadpair, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (NumberFormatException e) {
-                        // A number beyond the int range is not saved.
-                        Toast.makeText(context, "Input Is Too Large", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
+        // The OK handling is attached once the dialog is shown, because a listener passed here
+        // would always dismiss the dialog, even when the input is rejected.
+        dialog.setPositiveButton(R.string.ok_message, null);
         // The empty listener still closes the dialog, since AlertDialog buttons dismiss it after
         // onClick.
         dialog.setNegativeButton(R.string.cancel_message,new DialogInterface.OnClickListener(){
@@ -75,7 +59,42 @@
 
             }
         });
-        dialog.show();
+        final AlertDialog alertDialog = dialog.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String save = downloadpairEditText.getText().toString();
+                        // Each rejection leaves the dialog open with the reason on the field.
+                        // Empty text is rejected before parseInt, which would throw on it.
+                        if (save.length() == 0) {
+                            downloadpairEditText.setError("Input Are Empty");
+                            return;
+                        }
+                        int number;
+                        try {
+                            number = Integer.parseInt(save);
+                        } catch (NumberFormatException e) {
+                            // A number beyond the int range is not saved.
+                            downloadpairEditText.setError("Input Is Too Large");
+                            return;
+                        }
+                        if (number < 1) {
+                            downloadpairEditText.setError("Input Must Be At Least 1");
+                        } else if (appPreferences.saveDownloadPairNumber(number)) {
+                            Toast.makeText(context, R.string.downloadpair, Toast.LENGTH_LONG).show();
+                            alertDialog.dismiss();
+                        } else {
+                            downloadpairEditText.setError("Input Could Not Be Saved");
+                        }
+                    }
+                });
+            }
+        });
+        alertDialog.show();
 
     }
 
